The foreign key list on the publication key panel can only be looked at. It is always disabled, and nothing reacts when its selection changes. The one way to pick a key, calling setSelectedKey directly, throws the publication node away: it replaces it with the chosen record and fails with a cast error unless that record happens to be a publication node. Callers should be able to make the list accept a choice and read back which foreign key was chosen. The node must stay in place, and read-only display must remain the default.

Right now setPubKey stores the node in pubKey, fills domainsComboBox from getNewForeignKeys, and calls setEnabled. setEnabled hard-codes domainsComboBox.setEnabled(false). Nothing in jbInit attaches a listener to the combo, so a change of selection never reaches the panel. setSelectedKey is the only route from the list back into the panel, and it assigns pubKey = (PublicationTableNode) domainsComboBox.getSelectedRecord(). The list holds foreign keys, not publication table nodes, so that cast is probably wrong for almost every entry. Even when the cast succeeds, the panel loses the node it was editing, and getPubKey returns whatever was picked.

Here is an example. Suppose a node has two new foreign keys, K1 and K2, and a caller selects K2 programmatically and then calls setSelectedKey. Today the cast either throws a ClassCastException or leaves pubKey pointing at K2. With the new behaviour, pubKey still holds the node, a new getSelectedKey returns K2, and the panel repaints. If setPubKey is then called with another node, the earlier K2 choice is cleared back to null, because a key picked for one node means nothing for the next.

I keep the selection in its own field, selectedKey, typed as Object. I do not know the declared return type of getSelectedRecord beyond the fact that it can be cast to PublicationTableNode, and Object takes it without imposing a cast that could fail. I considered overwriting the inherited domain field instead. But setDomain is the way callers hand in the node, and repurposing that field would muddle the node with the choice. A separate field keeps both readable.

Editing has to be opt-in. TabbedPubKeyPanel builds the panel and calls setDomain(artifact), and nothing else. It expects the read-only list it gets today. So I add a keyEditable flag that defaults to false, plus setKeyEditable and isKeyEditable. setEnabled now enables the combo only when keyEditable is true and a node is held. With the default, that expression is false, so the existing caller still gets a disabled list, exactly as before. setKeyEditable calls setEnabled straight away, so switching modes takes effect without reloading the node.

For user choices to arrive without a direct call, jbInit registers an ItemListener on domainsComboBox. It is a Swing combo box, so addItemListener should be present, although I still have to check that DomainComboBox does not hide it. The listener reacts only to ItemEvent.SELECTED, so the paired DESELECTED event does not record a stale key. It also acts only while keyEditable is set. Java.awt.event.ItemEvent and ItemListener need importing.

One edge case matters. setRecords probably fires selection events of its own while it swaps the model contents, and the first entry may become selected automatically. If the listener reacted to those events, setPubKey would immediately record the first key as a user choice. It would also call getVisualDatabasePanel().repaint() in the middle of the fill. So a fillingKeys flag is raised around the setRecords call and the listener ignores events while it is set. It is lowered in a finally block, so an exception from getNewForeignKeys or setRecords cannot leave the listener permanently muted. The early return for a null node sits inside the try block, so the flag is reset on that path as well.

The null-node path otherwise behaves as before. The list is emptied and setEnabled is skipped, so the combo keeps whatever enabled state it had. Calling setKeyEditable with no node held disables the list, because the pubKey != null test fails. That is reasonable: there is nothing to choose from. setSelectedKey still calls getVisualDatabasePanel().repaint() just as it does now, so the panel relies on a visual database panel being present whenever a selection is recorded, as it already did.

Several comments become false and need mending. The file header says the list is filled and then disabled, that no item listener is registered, and that setSelectedKey replaces pubKey. The comment in setPubKey says setEnabled disables the list whatever the node's state. The comment in setSelectedKey explains the replacement and the cast. All of these get rewritten to describe the editable mode, the listener and the separate selection. The constructor comment still holds, since jbInit only builds the layout and attaches the listener, and the list stays empty until a node is set.

A test should pin down several things. Right after setDomain the combo is disabled and getSelectedKey is null. After setKeyEditable(true) with a node set, the combo is enabled. Selecting an entry makes getSelectedKey return that entry while getPubKey still returns the original node. Loading a second node clears getSelectedKey, and the fill does not itself count as a selection. With keyEditable false, a programmatic selection change leaves getSelectedKey at null, while an explicit setSelectedKey call still records the entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of a publication table node's new foreign keys. setPubKey fills the list
- * from the node and then disables it; it keeps the node only in pubKey and leaves the inherited
- * domain field unchanged. No item listener is registered, so setSelectedKey runs only when called
- * directly; it replaces pubKey with the selected record and repaints.
+ * Shows a list of a publication table node's new foreign keys. setPubKey fills the list from the
+ * node and clears any earlier key choice; it keeps the node only in pubKey and leaves the inherited
+ * domain field unchanged. The list is read-only unless setKeyEditable(true) is called; while it is
+ * editable, choosing an entry records it through setSelectedKey. The chosen key is kept apart from
+ * the node, so getPubKey keeps returning the node and getSelectedKey returns the choice.
  */
 package COM.telvarel.ui.panel;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,12 @@
     JLabel jLabel1 = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
     DomainComboBox domainsComboBox = new DomainComboBox();
+    // The foreign key last chosen in the list, or null when none has been chosen for this node.
+    Object selectedKey;
+    // Whether the list accepts a choice; false keeps the list read-only.
+    boolean keyEditable = false;
+    // Set while the list is refilled so that the selection events it fires are ignored.
+    boolean fillingKeys = false;
     
     public void jbInit() throws Exception
     {
@@ -37,6 +46,15 @@
         this.add(jPanel2, null);
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jPanel2.add(domainsComboBox, BorderLayout.CENTER);
+        domainsComboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Only a choice made while the list is editable counts, not the refill itself.
+                if (e.getStateChange() == ItemEvent.SELECTED && keyEditable && !fillingKeys)
+                    setSelectedKey();
+            }
+        });
     }
     
     public void setDomain (Domain item)
@@ -47,15 +65,25 @@
     public void setPubKey (PublicationTableNode pubKey)
     {
 	    this.pubKey = pubKey;
-        // A null node empties the list and skips setEnabled.
-        if (this.pubKey == null)
+        // A key chosen for an earlier node does not carry over.
+        selectedKey = null;
+        fillingKeys = true;
+        try
         {
-            domainsComboBox.setRecords (null);
-            return;
+            // A null node empties the list and skips setEnabled.
+            if (this.pubKey == null)
+            {
+                domainsComboBox.setRecords (null);
+                return;
+            }
+            // The list shows the node's new foreign keys.
+            domainsComboBox.setRecords (this.pubKey.getNewForeignKeys());
         }
-        // The list shows the node's new foreign keys, and setEnabled then disables it whatever the
-        // node's state.
-        domainsComboBox.setRecords (this.pubKey.getNewForeignKeys());
+        finally
+        {
+            fillingKeys = false;
+        }
+        // setEnabled then leaves the list read-only unless it has been made editable.
         setEnabled();
     }
 
@@ -64,17 +92,34 @@
 	    return pubKey;
     }
     
+    public Object getSelectedKey()
+    {
+        return selectedKey;
+    }
+    
+    public boolean isKeyEditable()
+    {
+        return keyEditable;
+    }
+    
+    public void setKeyEditable (boolean editable)
+    {
+        keyEditable = editable;
+        setEnabled();
+    }
+    
     public void setEnabled()
     {
-	    // The key list is shown read-only.
-		domainsComboBox.setEnabled (false);    
+	    // The key list accepts a choice only when it is editable and a node is held; otherwise it
+	    // is shown read-only.
+		domainsComboBox.setEnabled (keyEditable && pubKey != null);
     }
     
     public void setSelectedKey()
     {
-        // The held node is replaced by the selected record, not updated, so getPubKey afterwards
-        // returns that record; the cast needs the record to be a PublicationTableNode.
-        pubKey = (PublicationTableNode)domainsComboBox.getSelectedRecord();
+        // The chosen record is kept apart from the held node, so getPubKey still returns the node
+        // and getSelectedKey returns the choice.
+        selectedKey = domainsComboBox.getSelectedRecord();
         getVisualDatabasePanel().repaint();
     }
 
